The start command always lays BrowserActivity out on a 1080 x 1920 screen and always draws a bitmap of that size. To see how the browser screen copes with a smaller phone, a tablet-sized window or a landscape shape, the size numbers in the code have to be edited by hand each time. The screen size should be choosable on the command line, with today's 1080 x 1920 kept as the default. A malformed size should fail clearly. The printed heading should state the size that was used, so the output and start.png can be matched to the run.

Today start() builds the activity with Robolectric, idles the main looper, and then measures the decor view with EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and draws it into a 1080 x 1920 ARGB_8888 bitmap before writing target/start.png. The number pair appears in three separate statements, and the header comment repeats it. Nothing lets a run choose any other size. Trying another screen means editing three call sites consistently, and a mismatch between the measure specs and the bitmap would silently crop the image or leave part of it empty.

The class is already driven from the command line: its javadoc says surefire runs it only when named with -Dtest. A system property is therefore the natural channel for an option. Maven probably forwards user properties given with -D to the forked test JVM in the same way it hands over the test name, so -Dscreen=WIDTHxHEIGHT fits the existing way of starting it. WIDTHxHEIGHT is the form people already use for screen sizes and it is easy to type.

Another option the code suggests is the Robolectric @Config annotation with qualifiers such as a width, height and orientation. Those are fixed at compile time in an annotation, so they would need a code change per size, which is exactly the awkwardness to remove. They would also change which resources are loaded, which is a bigger and different feature. I only want the window measured, laid out and drawn at a chosen pixel size, the same thing the code does now with constants. So I read the property into a width and a height once at the top of start(), and use those two locals in measure, layout and Bitmap.createBitmap. All three therefore always agree.

The parsing lives in a small static helper beside print(). When the property is unset or blank, the helper returns the 1080 x 1920 default, held in two named constants so that the fallback is stated in one place. Otherwise it trims the value, lower-cases it so 1920X1080 also works, and splits on x. It then requires exactly two parts that parse as positive integers. Anything else throws an IllegalArgumentException whose message shows the expected form and the value given. Reading the size before the activity is built means a typo fails at once rather than after Robolectric setup has run.

Edge cases follow from split("x"). A value of 1080 gives one part and is rejected. A value of x1920 gives an empty first part, whose parseInt throws NumberFormatException; that exception is caught and turned into the same clear IllegalArgumentException. 0x1920 parses but fails the positive check, which matters because Bitmap.createBitmap rejects a zero width anyway, with a less helpful message. Spaces around the numbers, as in 720 x 1280, are trimmed and accepted. Extremely large sizes are not limited; the bitmap allocation will decide, as it would if someone edited the constants today.

The heading printed before the texts gains the size, so it reads "Screen of BrowserActivity (1080 x 1920):" in a default run. This is the one output change a plain run notices. It is worth it, because the texts printed can depend on the size: views may wrap or drop out at other widths, and the log should say which screen produced them. The screenshot path stays target/start.png in every case, and the texts and their order are produced by print() exactly as before.

Two examples. With no screen property, the present lines measure with 1080 and 1920, lay out to 1080, 1920 and write a 1080 x 1920 PNG. The new lines do the same, since the helper returns the default pair; only the heading now carries "(1080 x 1920)". With -Dscreen=1920x1080, the present lines ignore the property and still produce a portrait 1080 x 1920 image. The new lines measure and lay out the decor view at 1920 wide and 1080 high and write a 1920 x 1080 PNG. With -Dscreen=1080, the new code stops before building the activity, with "screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not 1080".

Besides start() and the new helper, the file header comment and the class javadoc describe a fixed 1080 x 1920 screen, so both have to mention the option and the default. The comment about EXACTLY specs forcing the full screen size stays true, because the full screen is now whatever size was chosen.

A check of the helper could pin down that an unset or blank property gives 1080 and 1920, that 720x1280 and 720X1280 both give 720 and 1280, and that 1080, x1920, 0x1920 and abcxdef each throw IllegalArgumentException. Running the start command with and without the property should give PNG files whose dimensions match the heading.

@@ -1,7 +1,8 @@
 /*
- * Launches BrowserActivity under Robolectric as a launcher would, lays its window out on a 1080 x
- * 1920 screen, prints every visible text and writes the drawn screen to target/start.png. Native
- * graphics mode makes draw produce real pixels for the PNG.
+ * Launches BrowserActivity under Robolectric as a launcher would, lays its window out on a screen
+ * of 1080 x 1920 pixels, or of the size given as -Dscreen=WIDTHxHEIGHT, prints every visible text
+ * and writes the drawn screen to target/start.png. Native graphics mode makes draw produce real
+ * pixels for the PNG.
  */
 package com.evvivel.statussaver;
 
@@ -28,12 +29,18 @@
 /**
  * The start command (README): starts BrowserActivity as the launcher would, prints the texts on
  * screen and writes target/start.png. Not a test; surefire runs it only when named with -Dtest.
+ * The screen is 1080 x 1920 pixels unless -Dscreen=WIDTHxHEIGHT names another size, for example
+ * -Dscreen=1920x1080 for a landscape shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed screen property fails before any setup work.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         // Idling the main looper first runs the work posted during setup, so the printed texts are
         // current.
@@ -41,12 +48,12 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the full screen size, whatever size its content
         // asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + width + " x " + height + "):");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream throws when a parent
         // folder is missing.
@@ -55,6 +62,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Screen width used when the screen property is not set, in pixels. */
+    static final int DEFAULT_WIDTH = 1080;
+    /** Screen height used when the screen property is not set, in pixels. */
+    static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Reads the screen size from the system property screen, written as WIDTHxHEIGHT in pixels,
+     * and falls back to DEFAULT_WIDTH x DEFAULT_HEIGHT when it is unset or blank.
+     */
+    static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // A part that is not a number falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not " + value);
     }
 
     static void print(View view) {
